The type badge binding repeats itself, and its branches behave inconsistently. Each of the eco-officer, video and sound branches looks up and casts the icon view several times and repeats the same show call. The video and music branches only touch the layout params when the size actually differs. The eco-officer branch writes wrap_content and calls setLayoutParams on every bind, even when a recycled holder already has that size. Rework the binding so it decides once which badge a note gets, then applies it in one place. Both sizes should be written only when needed, and which badge each note shows must not change.

Today bindTypeIcon first records the icon's layout width and height once per delegate instance. It then runs a chain of three checks. An eco-officer note gets red_view_eco_officer_icon and wrap_content in both dimensions. A video note gets red_view_ic_note_type_video_new and its recorded size back through restoreTypeIconSize. A normal note with music gets red_view_indiccator_image_sound and the same restore. Anything else has the view hidden. The order of the checks matters, because a note that is both eco-officer and video must show the eco-officer icon.

The awkward part is that the three visible branches share almost everything. Each casts holder.getView(R.id.iv_type) to ImageView, sets an image resource, adjusts the size and calls ViewUtils2.show. The eco-officer branch alone looks the view up four times and runs a null check on the second and third lookups. Those checks come after the first lookup has already been dereferenced by setImageResource, so they can never fire usefully.

The inconsistency is the bigger issue. restoreTypeIconSize compares the current params with the recorded ones and only calls setLayoutParams when they differ, and its comment says this is done to avoid requesting a layout on every bind. The eco-officer branch ignores that rule. It assigns WRAP_CONTENT to both fields and calls setLayoutParams unconditionally.

Take a holder that shows an eco-officer note and is then recycled for another eco-officer note. Under the present lines the params already hold -2 for width and height, and the branch still writes -2 and -2 and calls setLayoutParams, so a layout is requested for nothing. Under the new lines the comparison sees that both already equal WRAP_CONTENT and leaves the view alone.

I want the decision and the application kept apart. A small private enum lists the badges in check order: ECO_OFFICER, VIDEO, SOUND and NONE. Each constant carries its drawable and whether it wraps its content. A private static resolveTypeBadge(NoteItemBean) runs the same three conditions in the same order and returns the first match, or NONE. bindTypeIcon then looks up the icon view once. It records the original size if that has not happened yet. It hides the view and returns for NONE. Otherwise it sets the badge's drawable, applies either wrap_content or the recorded size, and shows the view.

For the size step I am turning restoreTypeIconSize into applyTypeIconSize(ImageView, int, int). It keeps the same compare-then-set logic but takes the target width and height as arguments. Both the eco-officer case and the restore case go through it, so both get the "only when it differs" behaviour from the same code. It takes the view instead of the holder because bindTypeIcon already holds the view. The method is private, so nothing outside depends on the old name or signature.

I considered keeping the if/else chain and only adding a comparison to the eco-officer branch. That would fix the redundant layout request. But the chain would still spread the lookup, cast and show across four places, and a new badge would need yet another copy. With the enum, the order of conditions sits in one short method and the drawable choice is data next to it. A plain int in the enum is enough for the drawable, and it avoids pulling in an annotation import the file does not use today.

The order of operations inside bindTypeIcon has to stay as it is. The size must still be recorded before anything writes to the params. Otherwise the first holder bound with an eco-officer note would have its wrap_content recorded as the original size, and every later video or sound badge would wrap too. The new code keeps the saving block at the top, before resolveTypeBadge is even called, and reads the params from the single looked-up view. The comment there now speaks of the badge setting a size instead of a branch editing params. The header comment gains a sentence saying that either size is written back only when it differs.

Some behaviour stays exactly as it was. The hidden case still leaves the size as last set, and the next shown badge sets it again through applyTypeIconSize, so I update that comment to say "badge" instead of "video or music bind". The image resource is still set before the size, and show is still called last. A video note after an eco-officer note on the same holder sees params of -2 and -2. Those differ from the recorded layout values, so the recorded width and height are written back and setLayoutParams is called once, just as restoreTypeIconSize does today. I drop the Intrinsics null check on the icon view, since the view was dereferenced before that check anyway. The null checks in bind on holder and item stay, so the Intrinsics import is still needed.

Nothing changes for callers. Both note card binders only construct the delegate with new NoteTypeIconDelegate(), and bind and bindTypeIcon keep their public signatures. getLayoutId and getParentId are untouched.

A test should bind a sequence of notes into the same holder. The sequence is: eco-officer, eco-officer again, video, a normal note without music, and a normal note with music. The test should assert the drawable and visibility after each bind. It should also check that the params are wrap_content only for the eco-officer binds and equal to the layout's original values otherwise. It should check that setLayoutParams is not called on the second eco-officer bind. One more case should pin the precedence: a note with isTopShowEcoOfficerNote true and type "video" still gets the eco-officer drawable.

@@ -2,7 +2,8 @@
  * Shows a small type badge over the note image and hides it otherwise. The checks run in order: an
  * eco-officer icon, a video icon, or a sound icon for normal notes with music. The eco-officer
  * icon wraps its content, so the delegate records the layout's original icon size once and
- * restores it for the other icons. bind skips the base binding and goes straight to bindTypeIcon.
+ * restores it for the other icons. Either size is written back only when it differs from the
+ * current one. bind skips the base binding and goes straight to bindTypeIcon.
  */
 package explore.note.cards;
 
@@ -29,6 +30,22 @@
     private int typeIconWidth;
     private int typeIconHeight;
 
+    /** The badge a note gets, listed in the order the checks run. */
+    private enum TypeBadge {
+        ECO_OFFICER(R.drawable.red_view_eco_officer_icon, true),
+        VIDEO(R.drawable.red_view_ic_note_type_video_new, false),
+        SOUND(R.drawable.red_view_indiccator_image_sound, false),
+        NONE(0, false);
+
+        final int iconRes;
+        final boolean wrapsContent;
+
+        TypeBadge(int iconRes, boolean wrapsContent) {
+            this.iconRes = iconRes;
+            this.wrapsContent = wrapsContent;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.red_view_new_explore_note_item_cover_type_v2;
@@ -47,52 +64,53 @@
     }
 
     public final void bindTypeIcon(ContainerViewHolder holder, NoteItemBean item) {
-        // This must run before any branch edits the params. Otherwise a wrap_content size from the
-        // eco-officer branch could be recorded as the original.
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_type);
+        // This must run before the badge sets a size. Otherwise a wrap_content size from the
+        // eco-officer badge could be recorded as the original.
         if (!typeIconSizeSaved) {
-            ViewGroup.LayoutParams saved = ((ImageView) holder.getView(R.id.iv_type)).getLayoutParams();
+            ViewGroup.LayoutParams saved = iconView.getLayoutParams();
             typeIconWidth = saved.width;
             typeIconHeight = saved.height;
             typeIconSizeSaved = true;
         }
-        // Checked first, so an eco-officer note that is also a video gets the eco-officer icon.
-        if (item.isTopShowEcoOfficerNote) {
-            ((ImageView) holder.getView(R.id.iv_type)).setImageResource(R.drawable.red_view_eco_officer_icon);
-            ImageView iconView = (ImageView) holder.getView(R.id.iv_type);
-            Intrinsics.checkExpressionValueIsNotNull(iconView, "holder.iv_type");
-            // The eco-officer icon is sized to its content. The video and music branches restore
-            // the size from the layout.
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            ImageView iv_type = (ImageView) holder.getView(R.id.iv_type);
-            Intrinsics.checkExpressionValueIsNotNull(iv_type, "holder.iv_type");
-            iv_type.setLayoutParams(lp);
-
-            ViewUtils2.show(holder.getView(R.id.iv_type));
-        } else if (TextUtils.equals(item.getType(), "video")) {
-            ((ImageView) holder.getView(R.id.iv_type)).setImageResource(R.drawable.red_view_ic_note_type_video_new);
-            restoreTypeIconSize(holder);
-            ViewUtils2.show(holder.getView(R.id.iv_type));
-        } else if (item.hasMusic && TextUtils.equals(item.getType(), "normal")) {
-            ((ImageView) holder.getView(R.id.iv_type)).setImageResource(R.drawable.red_view_indiccator_image_sound);
-            restoreTypeIconSize(holder);
-            ViewUtils2.show(holder.getView(R.id.iv_type));
+        TypeBadge badge = resolveTypeBadge(item);
+        if (badge == TypeBadge.NONE) {
+            // Hiding leaves the size as last set. The next shown badge sets it again.
+            ViewUtils2.hide(iconView);
+            return;
+        }
+        iconView.setImageResource(badge.iconRes);
+        // The eco-officer icon is sized to its content. The other badges use the size from the
+        // layout.
+        if (badge.wrapsContent) {
+            applyTypeIconSize(iconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // Hiding leaves the size as last set. The next video or music bind restores it.
-            ViewUtils2.hide(holder.getView(R.id.iv_type));
+            applyTypeIconSize(iconView, typeIconWidth, typeIconHeight);
         }
+        ViewUtils2.show(iconView);
     }
 
-    private void restoreTypeIconSize(ContainerViewHolder holder) {
-        ImageView iconView = (ImageView) holder.getView(R.id.iv_type);
+    private static TypeBadge resolveTypeBadge(NoteItemBean item) {
+        // Checked first, so an eco-officer note that is also a video gets the eco-officer badge.
+        if (item.isTopShowEcoOfficerNote) {
+            return TypeBadge.ECO_OFFICER;
+        }
+        if (TextUtils.equals(item.getType(), "video")) {
+            return TypeBadge.VIDEO;
+        }
+        if (item.hasMusic && TextUtils.equals(item.getType(), "normal")) {
+            return TypeBadge.SOUND;
+        }
+        return TypeBadge.NONE;
+    }
+
+    private void applyTypeIconSize(ImageView iconView, int width, int height) {
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         // setLayoutParams is called only when the size differs, which avoids requesting a layout
         // on every bind.
-        if (lp.width != typeIconWidth || lp.height != typeIconHeight) {
-            lp.width = typeIconWidth;
-            lp.height = typeIconHeight;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             iconView.setLayoutParams(lp);
         }
     }
